The system template picker in the bet slip footer always responds to taps. A screen that needs to freeze the slip for a moment, for example while a bet is being placed, cannot stop the user from opening the menu and switching templates.

Let callers show the picker as unavailable. It should still display the current template, but look dimmed, ignore taps and report no selection. If the menu is open when the picker becomes unavailable, it should close and stay closed once the picker is available again. Callers that do not ask for this must see no difference.

Today the picker has no notion of being unavailable. The card's `clickable` modifier sets `expanded.value` to true on every tap, with no condition, and `onItemClicked` passes whatever template sits at the clicked index to `onValueChanged`. The parameters are `viewState`, `onValueChanged` and `modifier`, and none of them lets a caller say that the choice is locked for now.

A caller could work around this by ignoring `onValueChanged` while it is busy. That gives a poor result: the card still reacts to the tap, the menu still opens, and the user picks an item that is silently dropped. The open flag lives only inside this composable, so the caller cannot close the menu either. The lock therefore has to be a property of the picker itself.

I will add an `enabled: Boolean = true` parameter, which is the usual Compose name for this on interactive components. It goes last, after `modifier`, so that existing calls keep compiling whether they pass arguments by name or by position. The default of true means those calls also keep their present behaviour. I prefer a parameter to a field on `BetSlipFooterViewState`, because that type belongs to the whole footer and changing it would probably affect the code that builds it.

The first part is the tap. `clickable` already accepts an `enabled` argument, and passing ours through is better than wrapping the assignment in an `if`. With the argument set to false, Compose shows no press feedback and also marks the node as disabled in semantics, so a screen reader can announce the state. An `if` inside the lambda would leave a card that ripples and is announced as tappable but does nothing.

The second part is a menu that is already open when `enabled` turns false. Blocking the tap does not help there, because the flag is already true. I will key the `remember` on `enabled`, so that a change of the value replaces the state with a fresh one holding false. This happens during the same composition that receives the new value, so the closed flag takes effect at once.

Two alternatives come to mind for that step. Combining the flag with `enabled` where it is read would hide the menu, but the stored flag would stay true and the menu would pop open again by itself once the picker is available. A `LaunchedEffect` that resets the flag would avoid that, but it runs only after a composition in which the menu is still asked to be open. The keyed `remember` has neither problem and needs no extra effect.

The third part is a late click. `Dropdown` probably animates its menu out, so an item may still be tappable for a moment after the flag has gone false. I will call `onValueChanged` only when `enabled` is true. The assignment that closes the menu stays outside that condition, since setting the flag to false is harmless in either case.

The fourth part is appearance. I will put an `alpha` modifier on the row inside the card, using 1f when enabled and Material's `ContentAlpha.disabled` otherwise. Applying it to the row dims the content as one unit and leaves the card background at full strength. The other option is to copy each content colour with a lower alpha, but that would overwrite any transparency the theme colours already have, even in the enabled case. I also decide against removing the chevron while disabled, because the card could change height and make the footer jump.

Take a picker with three templates and a caller that is placing a bet. Under the present lines a tap on the card sets the flag to true, and a click on index 2 calls `onValueChanged` with `availableSystemTemplates[2]`. With `enabled = false` the same tap leaves the flag at false and nothing is reported. With `enabled` left out, the tap and the click at index 2 give exactly what they give now. As a second example, suppose the menu is open and `enabled` goes from true to false and back to true. The flag becomes false at the first change and is false again after the second, so the menu stays closed until the user taps the card.

Some comments have to follow. The one above `expanded` says the flag survives recomposition, which now holds only while `enabled` keeps its value. The one above the card says that tapping anywhere opens the menu, which becomes conditional. The header comment should mention the disabled state, and a short KDoc on the function is the right place to tell callers what `enabled` covers, including that an open menu is closed.

A Compose UI test should pin down three things. With the default, a tap opens the menu and a click reports the template at that index. With `enabled = false`, a tap on the card opens nothing, `onValueChanged` is never called, and the card is reported as not enabled. Switching to false while the menu is open closes it, and switching back does not reopen it. The existing `GalsaVexFooterSystemTemplate` tag is a starting point for finding the picker, although the test has to check whether that tag or a child node carries the click action.

@@ -4,6 +4,9 @@
  * the clicked index, that index is looked up in availableSystemTemplates, and the template found
  * there goes to onValueChanged. The open flag lives only in this composable, so the caller hears
  * nothing until an item is picked.
+ *
+ * The caller can disable the picker. The card then keeps showing the current template, but it is
+ * dimmed, does not open the dropdown and reports no selection.
  */
 package com.jaldavex.feature.galsavex.ui.footer
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,15 +44,29 @@
 import theme.primaryText
 import theme.secondaryIcon
 
+/**
+ * Card with the current system template that opens a dropdown of all available templates.
+ *
+ * @param viewState supplies the current template and the templates to choose from.
+ * @param onValueChanged called with the template the user picked. It is never called while
+ * [enabled] is false.
+ * @param modifier applied to the dropdown that wraps the card.
+ * @param enabled whether the user can change the template. When false, the card is dimmed and
+ * ignores taps. A menu that is open when this turns false is closed, and it stays closed when
+ * this turns true again.
+ */
 @Composable
 fun BetSlipSystemTemplateView(
     viewState: BetSlipFooterViewState,
     onValueChanged: (SystemTemplateState) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
-    // Starts closed and is kept with remember. It survives recomposition but is lost once the
-    // composable leaves the composition.
-    val expanded = remember {
+    // Starts closed and is kept with remember. It survives recomposition as long as enabled keeps
+    // its value, and is lost once the composable leaves the composition. Using enabled as the key
+    // closes an open menu when the picker is disabled, and keeps it from reopening by itself when
+    // the picker is enabled again.
+    val expanded = remember(enabled) {
         mutableStateOf(false)
     }
     // itemList and the lookup in onItemClicked both come from availableSystemTemplates in the same
@@ -59,26 +78,34 @@
         itemList = viewState.availableSystemTemplates.map { it.systemTranslation }
             .toImmutableList(),
         onItemClicked = {
-            onValueChanged(viewState.availableSystemTemplates[it])
+            // A menu that is still closing could report a click after the picker was disabled.
+            // Such a click must not change the template.
+            if (enabled) {
+                onValueChanged(viewState.availableSystemTemplates[it])
+            }
             expanded.value = false
         },
         modifier = modifier.withTestTag("GalsaVexFooterSystemTemplate"),
         version = DropdownType.ALT,
         focusable = false,
     ) {
-        // Tapping anywhere on the rounded card opens the menu. Dismissing the menu or choosing an
-        // item closes it again.
+        // While the picker is enabled, tapping anywhere on the rounded card opens the menu.
+        // Dismissing the menu, choosing an item or disabling the picker closes it again. Passing
+        // enabled to clickable also drops the press feedback and marks the card as disabled for
+        // accessibility services.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(ExtendedSpacing.Xsmall.dp))
                 .background(MaterialTheme.colors.cardBackground)
-                .clickable { expanded.value = true },
+                .clickable(enabled = enabled) { expanded.value = true },
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Dims the content as a whole and leaves the card background as it is.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(ExtendedSpacing.Small.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
